The play-game list can be loaded by "runtime" or by "flower". Every request runs on its own, and every result goes to the fragment in whatever order it arrives. If the user switches type while a request is still loading, the older type's list can arrive last and replace the list the user just chose. Badge and stats results for the old list can also overwrite the view, and so can a network error from the old request. After a switch, only results for the current type should reach the view. The old type's list request should be dropped.

Today every public method of PlayGamePresenter builds a one-shot Observable. Each one maps a dummy value to a model call, runs that call on the io scheduler and delivers the result on the main thread. The subscriber has one guard: isOnDestroy must still be false and getMvpView must still return a view. Nothing ties a result to the request the fragment is waiting for. getPlayGameData is called with "runtime" in one place and "flower" in another, so the list has at least two orderings the user can switch between. Each call starts an independent request on the io pool.

The io scheduler hands each subscription to whichever worker is free. The two requests therefore run in parallel and can finish in either order. Say the fragment calls getPlayGameData(1, uid, "runtime") and then, before that returns, getPlayGameData(1, uid, "flower"). Under the present lines, both subscribers pass the isOnDestroy and view check. If the runtime response is slower, onGetPlayGameData receives the runtime list last and the screen shows runtime data under the flower selection. The same holds for the failure branch. A stale runtime request that returns null calls onGetPlayGameDataFail with the network_abnormal string, even though the flower list loaded fine.

The follow-up requests have the same weakness. getPlayGameBadge and getPlayGmaesTime receive the fragment's list of beans, fill fields in place on the io thread, and then pass the same list to onGetPlayGameBadge and onGetPlayGameTime. If those calls were started for a runtime page and the user has since switched to flower, the old list is still handed back to the view. The fragment probably feeds that list to its adapter, which would put the old beans back on screen.

The fix needs two pieces: a notion of which list type is current, and a way for each request to know whether it still belongs to that type. I want to count switches, not individual requests. A counter per request would break paging, because a page-2 load of the same type must not discard badge or stats results for page 1. So I keep mCurrentType, the type of the latest getPlayGameData call, and mTypeGeneration, which increases only when the type actually changes. A private helper, switchType, compares the new type with mCurrentType. It treats two nulls as equal so a null type does not bump the generation on every call. On a real change it records the type and increments the counter. It returns the generation the new request belongs to.

Each request captures a generation when it starts. getPlayGameData takes the value switchType returns. getPlayGameBadge and getPlayGmaesTime read mTypeGeneration directly, because they do not change the type. The subscribers then go through a second helper, canDeliver. It keeps the existing isOnDestroy and view checks and adds the condition that the captured generation still equals mTypeGeneration. All of this runs on the main thread: the fragment calls the presenter from its own callbacks, and the subscribers observe on AndroidSchedulers.mainThread(). So a plain int is enough, with no volatile or atomic type.

The generation check alone would stop stale results from reaching the view, but the old list request would keep using the network for nothing. So I also keep the Subscription returned by the list request in mPlayGameDataSubscription, and switchType unsubscribes it when the type changes. That needs the rx.Subscription import. I cancel only on a type change. Cancelling on every call would also kill a same-type request, such as an earlier page still in flight, which is not what anyone asked for. A newer same-type call does overwrite the field, so an older same-type subscription is no longer held and cannot be cancelled later. The generation check still drops its result after a switch, and the field's comment says so. The cancel also does not depend on how fully unsubscribing stops an already queued observeOn emission. If something slips through, canDeliver rejects it.

Another option would be to keep every subscription in a CompositeSubscription and clear it on a switch. That means tracking and removing finished subscriptions, and it still would not help when the view reuses the bean lists. The single stored subscription plus a counter is smaller and fits the file's current flag-based style. I leave detachView's behaviour alone: it sets isOnDestroy and still does not cancel anything. Its comment claims subscriptions are not stored, which becomes untrue, so it now says that only a type switch cancels a request and that on detach the calls keep running.

getTotalRunTime does not depend on list type. It keeps its plain isOnDestroy and view check and is not dropped on a switch. The class header comment says the subscriber touches the view only if isOnDestroy is unset and a view is attached. I extend it to say that list, badge and stats results are also dropped after a switch, so the header stays true. The comment in getPlayGameBadge says the list reaches onGetPlayGameBadge even on failure. That now needs the qualifier "unless the type has changed meanwhile".

Back to the example. With the new lines, the runtime call finds mCurrentType null, sets it to "runtime", moves the generation from 0 to 1 and captures 1. The flower call moves it to 2, unsubscribes the runtime request, and captures 2. If the runtime result still arrives, canDeliver(1) is false because mTypeGeneration is 2, so neither onGetPlayGameData nor onGetPlayGameDataFail fires for it. The flower result passes with 2 and is shown. In a second example, getPlayGameData(2, uid, "flower") follows a finished page 1 of flower. The type is the same, the generation stays 2, and badge or stats requests issued for page 1 still deliver, exactly as today.

There are some edge cases. The first non-null type always counts as a change, so a badge request issued before any list load would be dropped once the first list call happens. The fragment probably only asks for badges after a list has arrived, so this should not matter, but it is worth a check. A dropped badge or stats request still mutates the old beans on the io thread. Those beans belong to a list the view no longer shows, so this is harmless. The stale failure message disappears, and a caller would notice that: after a switch, a failed old request no longer shows network_abnormal.

A test should pin down four things. Two list calls with different types, with the first completing last, should reach onGetPlayGameData only with the second list. A null from the superseded request should not call onGetPlayGameDataFail. Two calls of the same type with different pages should both be delivered, and badge and stats results for the first page should survive the second call. Finally, getTotalRunTime should still deliver after a type switch, and nothing should be delivered after detachView.

@@ -2,7 +2,9 @@
  * Runs each PlayGameModel request on the io scheduler and delivers the outcome to the attached
  * PlayGameFragment on the Android main thread. Each public method builds a one-shot Observable
  * that maps a dummy value to the model call. The subscriber touches the view only if detachView
- * has not set isOnDestroy and a view is still attached. List and total-runtime results treat null
+ * has not set isOnDestroy and a view is still attached. List, badge and stats results are also
+ * dropped once getPlayGameData has switched to another list type since the request started, and
+ * such a switch cancels the list request of the old type. List and total-runtime results treat null
  * as failure and show the network_abnormal string. Badge and stats results are forwarded without a
  * failure path.
  */
@@ -19,6 +21,7 @@
 import main.opalyer.business.friendly.palygame.data.TotalRunTimeBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -30,6 +33,24 @@
 	 */
 	private PlayGameModel mModel = new PlayGameModel();
 
+	/**
+	 * List type of the latest getPlayGameData call, null before the first one.
+	 */
+	private String mCurrentType = null;
+
+	/**
+	 * Moves on each time getPlayGameData switches to another list type. Every list, badge and stats
+	 * request remembers the value it started with, and its result is dropped once the value has
+	 * changed, so nothing of the old type reaches the view after a switch.
+	 */
+	private int mTypeGeneration = 0;
+
+	/**
+	 * The latest list request. A switch of list type cancels it. An older request of the same type
+	 * is no longer held here, but the generation check still drops its result after a switch.
+	 */
+	private Subscription mPlayGameDataSubscription;
+
 	@Override
 	public void attachView(PlayGameFragment view) {
 		super.attachView(view);
@@ -39,7 +60,8 @@
 	public void detachView() {
 		super.detachView();
 		// Set after super.detachView, so results still in flight are dropped by the subscriber
-		// checks. Subscriptions are not stored, so the network calls themselves keep running.
+		// checks. Only a switch of list type cancels a request, so on detach the network calls
+		// themselves keep running.
 		isOnDestroy = true;
 	}
 
@@ -48,9 +70,36 @@
 		return super.getMvpView();
 	}
 
+	/**
+	 * Called on the main thread before each list request. When type differs from the previous one
+	 * it starts a new generation and cancels the list request of the old type. Returns the
+	 * generation the new request belongs to.
+	 */
+	private int switchType(String type) {
+		boolean sameType = mCurrentType == null ? type == null : mCurrentType.equals(type);
+		if (!sameType) {
+			mCurrentType = type;
+			mTypeGeneration++;
+			if (mPlayGameDataSubscription != null && !mPlayGameDataSubscription.isUnsubscribed()) {
+				mPlayGameDataSubscription.unsubscribe();
+			}
+			mPlayGameDataSubscription = null;
+		}
+		return mTypeGeneration;
+	}
+
+	/**
+	 * True if a result that belongs to the given generation may still be shown.
+	 */
+	private boolean canDeliver(int generation) {
+		return !isOnDestroy && getMvpView() != null && generation == mTypeGeneration;
+	}
+
 	public void getPlayGameBadge(final String uid, final String gindexs, final List<PlayGameBean> datas){
 		// datas is handed to the io thread and mutated there by the model. The same list then
-		// reaches onGetPlayGameBadge, even when the request failed.
+		// reaches onGetPlayGameBadge, even when the request failed, unless the list type has
+		// changed meanwhile.
+		final int generation = mTypeGeneration;
 		Observable.just("")
 				.map(new Func1<String, List<PlayGameBean>>() {
 					@Override
@@ -65,7 +114,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<List<PlayGameBean>>() {
 					@Override public void call(List<PlayGameBean> datasLits) {
-						if (!isOnDestroy && getMvpView() != null) {
+						if (canDeliver(generation)) {
 							getMvpView().onGetPlayGameBadge(datasLits);
 						}
 					}
@@ -77,6 +126,7 @@
 	 * fields of the given beans in place before onGetPlayGameTime.
 	 */
 	public void getPlayGmaesTime(final String uid, final String gindexs, final List<PlayGameBean> datas){
+		final int generation = mTypeGeneration;
 		Observable.just("")
 				.map(new Func1<String, List<PlayGameBean>>() {
 					@Override
@@ -91,7 +141,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<List<PlayGameBean>>() {
 					@Override public void call(List<PlayGameBean> datasLits) {
-						if (!isOnDestroy && getMvpView() != null) {
+						if (canDeliver(generation)) {
 							getMvpView().onGetPlayGameTime(datasLits);
 						}
 					}
@@ -99,7 +149,8 @@
 	}
 
 	public void getPlayGameData(final int page, final String uid, final String type){
-		Observable.just("")
+		final int generation = switchType(type);
+		mPlayGameDataSubscription = Observable.just("")
 				.map(new Func1<String, List<PlayGameBean>>() {
 					@Override
 					public List<PlayGameBean> call(String s) {
@@ -113,7 +164,9 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<List<PlayGameBean>>() {
 					@Override public void call(List<PlayGameBean> datasLits) {
-						if (!isOnDestroy && getMvpView() != null) {
+						// A result of a type that has since been switched away from is dropped,
+						// failure included, so it cannot replace the current list.
+						if (canDeliver(generation)) {
 							// Null comes only from a failed or unsuccessful request, or from a
 							// missing model. An empty list still goes to onGetPlayGameData as a
 							// success.
